When Android destroys this activity in the background and later recreates it from saved state, the config handed over by the caller is gone and onCreate crashes with an UninitializedPropertyAccessException. The tag selection cannot be rebuilt without that config, so the activity should close quietly and report a canceled result. Normal launches and configuration changes must keep showing the dialog.

The config reaches this screen only through memory. onCreate takes pendingConfig, stores it in ArgumentsViewModel and sets pendingConfig back to null. After that, the view model holds the activity's only reference to it. That is enough for a rotation, because the view model is retained. It is not enough when the system kills the process, or destroys just the activity to reclaim resources: Android then recreates the activity from saved state with a new, empty view model, while pendingConfig is null. The let block is skipped, and the next read of argumentsViewModel.config hits a lateinit property that was never assigned.

Persisting the config is not a realistic cure. It carries an AnnotationsDatabase, a list of User objects and a TimeDigitizer next to its Bundle, and nothing here suggests that these can all be written to saved state. Showing the dialog with empty values would be worse, because the user could then pick tags against the wrong data. Closing the activity with RESULT_CANCELED is the honest outcome: no selection was made, and the user can open the selection again from the previous screen.

To detect the situation, I let the view model say whether its config has been assigned, using isInitialized. Making config nullable would also work, but it would change the type of a public property and force a null check on every reader. The check has to come after the handover from pendingConfig, otherwise a first launch would look like a missing config. I also keep it after super.onCreate, so the view model is still first used at the same point in the lifecycle as now.

Two examples show the difference. On a fresh launch, pendingConfig holds a Config, so it is stored, the check passes and the dialog gets its arguments exactly as today. After process death, pendingConfig is null and the view model is new. The present lines create a dialog fragment and then throw at argumentsViewModel.config, whereas the new lines set RESULT_CANCELED, call finish and return before any new fragment is created. A dialog that super.onCreate restored from saved state needs no extra cleanup: finishing inside onCreate means onStart is not called, so that dialog does not get as far as building its view.

The comment about recreation must now distinguish a configuration change from a recreation that loses the view model, and the comment saying that the config read throws is no longer true. Tests should pin down that recreating the activity with an empty view model and a null pendingConfig finishes it with RESULT_CANCELED, and that an ordinary configuration change still shows the dialog. Code in OpenTagSelection.kt builds the Config, and it still has to be checked that the code receiving the result treats a canceled one as no change.

@@ -45,6 +45,11 @@
 
 	class ArgumentsViewModel : ViewModel() {
 		lateinit var config: Config
+
+		// False in a new view model until onCreate has stored a config in it. It stays false when the
+		// activity is recreated after the earlier view model was lost.
+		val hasConfig: Boolean
+			get() = ::config.isInitialized
 	}
 
 	lateinit var activityResultService: ActivityResultService
@@ -61,15 +66,26 @@
 
 		super.onCreate(savedInstanceState)
 
-		// On recreation this is normally already null, and the view model still holds the earlier
-		// config.
+		// After a configuration change this is normally already null, and the view model still holds
+		// the earlier config.
 		pendingConfig?.let {
 			argumentsViewModel.config = it
 			pendingConfig = null
 		}
 
+		// If the system destroyed the activity in the background, with or without its process, the
+		// view model is new and the config is lost. It lives in memory only, so the dialog cannot be
+		// rebuilt and the selection counts as canceled.
+		if (!argumentsViewModel.hasConfig) {
+			// Finishing in onCreate skips onStart, so a dialog restored from the saved state does not
+			// get to build its view without its data.
+			setResult(RESULT_CANCELED)
+			finish()
+			return
+		}
+
 		val tagSelectionByVideoTimeFrame = TagSelectionByVideoTimeFrameDialogFragment()
-		// This throws if no config was ever handed over, because config is lateinit.
+		// The check above guarantees that the lateinit config is set here.
 		argumentsViewModel.config.let {
 			tagSelectionByVideoTimeFrame.arguments = it.bundle
 			tagSelectionByVideoTimeFrame.teamTags = it.taggedUsers
